The system message list recognises only msgType 0, 1 and 3. A message with any other msgType silently takes whatever view type its cell carries, and the screen has no say in that. Let the screen optionally choose which view type such messages use, so that a new kind of message can still be shown sensibly. Screens that choose nothing must behave as today.

Today getItemViewType maps msgType 0, 1 and 3 to viewTypeThird, viewTypeSecond and viewTypeFirst, and everything else falls into one else branch that returns cellItem?.type, or RecyclerView.INVALID_TYPE when there is no cell. That branch mixes two different situations. One is a cell whose extra is not a SystemMsgItem at all, for which its own type is the right answer. The other is a real message whose msgType has no mapping, for which the cell's own type is only whatever the code that built the cell happened to put there. A screen cannot influence the second case without changing the cells or this mapping.

I want a nullable view type on the adapter, defaulting to null, that is consulted only for real messages without a mapping. A constructor parameter would be the obvious alternative, but the system message fragment builds the adapter with lazy(::SystemMsgAdapter), so I prefer to leave the no-argument constructor exactly as it is and use a mutable property. Hard-coding viewTypeFirst for every unknown msgType would be shorter, but it would change what existing screens get, and it would override a cell type that may have been chosen on purpose.

Take a cell of type 7 whose extra is a SystemMsgItem with msgType 2. The present code returns 7. With the property left at null the new code also returns 7, and with the property set to ViewTypes.viewTypeFirst it returns viewTypeFirst. A message with msgType 1 returns viewTypeSecond whatever the property holds, because the explicit branches are matched before the else branch.

The important edge is a cell that is not a message, such as a header. Its listItem is null, so the else branch must ignore the property there, otherwise a header would turn into a message row. The same check covers a missing cell, which keeps returning INVALID_TYPE. The property can also change after rows are already on screen, so its setter calls notifyDataSetChanged to have the view types read again, and it does nothing when the value is the same. Setting it while the adapter is being set up is the natural use, since a full refresh during a layout pass is not allowed by RecyclerView. The comment above listItem states that a msgType of 2 keeps the cell's own type, so it has to mention the new condition.

Tests should pin down four things: an unmapped message with the property null, the same message with it set, a mapped message with it set, and a non-message cell with it set. It still has to be checked that binding follows the holder that was created rather than msgType. That is probably so, and then an unmapped message fills the chosen row with its own data.

@@ -22,6 +22,21 @@
  * 系统消息适配器（处理统一的视图类型映射和点击事件分发）
  */
 class SystemMsgAdapter : CellAdapter2() {
+
+    /**
+     * View type for messages whose msgType has no mapping of its own in [getItemViewType].
+     * Use one of the message types in [ViewTypes]. With null, the default, such a message keeps
+     * the type of its cell. Cells that hold no message are never affected.
+     */
+    var unmappedMsgViewType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen may need another view type now.
+            notifyDataSetChanged()
+        }
     
     /**
      * 重写视图类型获取方法，处理消息类型映射
@@ -29,8 +44,8 @@
     override fun getItemViewType(position: Int): Int {
         val cellItem = getItem(position)
         // When the extra is not a SystemMsgItem, msgType is null, so the type comes from the cell
-        // itself, or is INVALID_TYPE when there is no cell. A msgType of 2, for example, also
-        // keeps the cell's own type.
+        // itself, or is INVALID_TYPE when there is no cell. A message with a msgType of 2, for
+        // example, uses unmappedMsgViewType, and keeps the cell's own type when that is null.
         val listItem = cellItem?.extra as? SystemMsgListBean.SystemMsgItem
 
         // 根据业务逻辑映射视图类型
@@ -38,7 +53,11 @@
             0 -> ViewTypes.viewTypeThird
             1 -> ViewTypes.viewTypeSecond
             3 -> ViewTypes.viewTypeFirst
-            else -> cellItem?.type ?: RecyclerView.INVALID_TYPE
+            else -> {
+                // Only real messages may take the configured type, never a header cell.
+                val configuredType = if (listItem != null) unmappedMsgViewType else null
+                configuredType ?: cellItem?.type ?: RecyclerView.INVALID_TYPE
+            }
         }
     }
 
